The salesman row on the profile screen trusts whatever account text the server sends. A whitespace-only name and account show an empty row. A name without a number leaves a row that ignores taps, and an account that is not a phone number is still offered for calling. Confirming on a device with no phone app crashes the screen.

Hide the row when there is nothing to show. Allow tapping only when the account can be dialled, still accepting numbers with usual separators such as spaces and hyphens. Show a short message when the device cannot place calls.

The salesman row has two halves that judge the same data differently. The observer decides whether the row is visible from `salesman_name` and `salesman_account`, while `showSalesmanDialog` reads the number back from `tvSalesManMobile` and decides whether a call can be offered. Neither half asks whether the account is really a phone number, and their checks for emptiness do not agree with each other.

The first gap is whitespace. The observer uses `TextUtils.isEmpty`, which is false for a string of spaces, so an empty name with an account of three spaces makes `llSalesman` visible with two blank labels. A tap then reaches `showSalesmanDialog`, where `trim()` turns the text into an empty string and the method returns. The user sees an empty row that does nothing. If I trim both values before the visibility check, the same input takes the `else` branch and the row is `GONE`.

The second gap is a salesman with a name but no account. Showing the row is right here, because the name is still useful, and I keep that. What is wrong is that the row still acts as something to tap while the dialog method silently returns. Setting `isClickable` on `llSalesman` from the account makes the row plain information in this case. It has to be set on every emission and not only when the number is bad, because a later refresh may bring a usable account and the row must become tappable again.

The third gap is an account that is text but not a number. The field is called an account, so a login-style value is probably possible. With `shop_021`, the present code finds a non-blank string, opens the confirmation, and after the permission is granted builds `tel:shop_021`. Under the new code the first letter makes `getDialNumber` return an empty string. The row therefore still shows `shop_021`, but it cannot be tapped and no dialog opens.

The opposite mistake would be to become too strict. A value such as `021-555 0100` is a perfectly good number that people write with separators, and today it goes into the URI as `tel:021-555 0100`. The helper skips the hyphen and the space, so the URI becomes `tel:0215550100`. The label keeps the account as the server wrote it, apart from surrounding whitespace, because the separators make the number easier to read.

I considered simply deleting every character that is not a digit. That would be shorter, but it would turn `shop_021` into `021` and a field holding two numbers divided by a slash into one long wrong number. Calling a stranger is worse than not calling at all, so any character that is neither part of a number nor a known separator rejects the whole account. The user can still read the text in the row and decide what to do with it.

The accepted characters need some care. Digits go through `Character.digit`, so full-width digits, which are easy to enter with a Chinese keyboard, become ordinary ones, and full-width parentheses are skipped like the ASCII ones. A plus sign counts only at the start, as the international prefix. The characters `*`, `#`, `,` and `;` are kept once the number has begun, since they can introduce an extension or a pause. `Uri.parse` treats `#` as the start of a fragment, and the URI is built as before, so such an account is handled there as it is now. The final check for at least one digit stops a lone `+` from counting as a number.

Both the observer and `showSalesmanDialog` should use this one helper. If the observer used one rule and the dialog another, the row could again be tappable while the tap does nothing, which is the disagreement I want to remove. I keep reading the number from `tvSalesManMobile` instead of adding a field for it, because the label already holds the account and a second copy could get out of step. The existing empty check after `val number` then also covers unusable text, and it still protects a tap that arrives before any user info has been drawn.

The last gap lies after the confirmation. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. Nothing around that line catches it, so the exception leaves `passPermissions` and probably ends the app. I catch exactly that exception and call `showToast`. A broader catch would also hide a `SecurityException`, which would point to a real mistake in the permission handling.

I prefer the catch to asking the package manager beforehand. A query can be limited by package visibility rules on newer Android versions, and it would leave a second condition to keep in line with the intent. The message is a literal string because a new string resource would have to live outside this class. It can move to resources later without any change in behaviour.

Two comments would become misleading and need new wording. The one on `showSalesmanDialog` speaks only of a blank number, and the one beside the intent says that the trimmed text goes into the URI. The class comment should also say that only a dialable account can be called. The class keeps its name and constructor, so the Dagger component that takes a `ProfileFragment` in `injectFragment` is unaffected.

Tests should pin the observer's results for a few accounts. Blank name and blank account hide the row, a name alone shows it without a click, `shop_021` shows it without a click, and `021-555 0100` shows it with a click and dials `0215550100`. Another case should emit a bad account and then a good one, to prove that the row recovers. Finally, a `startActivity` that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -4,13 +4,14 @@
  * resumes or is unhidden, refresh asks the injected ProfileViewModel for user info, and the
  * liveUserInfo observer fills the header and rebuilds the grids from locally built
  * ProfileTemplateBean data. initInject must fill profileFactory before getViewModel runs. Taps go
- * to RouterUtil routes. The salesman row asks for confirmation and the CALL_PHONE permission, then
- * dials.
+ * to RouterUtil routes. The salesman row can be tapped only when the account is a dialable number;
+ * it asks for confirmation and the CALL_PHONE permission, then dials.
  */
 package com.android.yunhu.cloud.cash.module.profile.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -116,10 +117,10 @@
 
     /**
      * Reads the number back from tvSalesManMobile, which the liveUserInfo observer fills from
-     * salesman_account. If it is blank, nothing happens and no dialog opens.
+     * salesman_account. If it is blank or can't be dialled, nothing happens and no dialog opens.
      */
     private fun showSalesmanDialog() {
-        val number = tvSalesManMobile.text.toString().trim()
+        val number = getDialNumber(tvSalesManMobile.text.toString())
         if (TextUtils.isEmpty(number)) {
             return
         }
@@ -144,9 +145,16 @@
 
                         override fun passPermissions() {
                             // ACTION_CALL dials straight away instead of opening the dialer, which
-                            // is why CALL_PHONE has to be granted first. The trimmed number from
-                            // the text view goes into the tel: URI.
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+                            // is why CALL_PHONE has to be granted first. The number goes into the
+                            // tel: URI without the separators that the text view may show.
+                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without telephony, such as some tablets, have no app
+                                // that handles ACTION_CALL.
+                                showToast("当前设备不支持拨打电话")
+                            }
                         }
                     })
                 }
@@ -190,14 +198,17 @@
             tvCollection.text = it.user_collected_product_total ?: "0"
 
             // 业务员信息
-            if (!TextUtils.isEmpty(it.salesman?.salesman_name)
-                || !TextUtils.isEmpty(it.salesman?.salesman_account)) {
-                // The row shows when either the salesman name or the account is non-empty; the
-                // missing one is set to an empty string, which makes showSalesmanDialog do nothing
-                // if the account is the missing part.
+            val salesmanName = it.salesman?.salesman_name?.trim() ?: ""
+            val salesmanAccount = it.salesman?.salesman_account?.trim() ?: ""
+            if (salesmanName.isNotEmpty() || salesmanAccount.isNotEmpty()) {
+                // The row shows when either the salesman name or the account is non-blank; the
+                // missing one is set to an empty string.
                 llSalesman.visibility = View.VISIBLE
-                tvSalesMan.text = it.salesman?.salesman_name ?: ""
-                tvSalesManMobile.text = it.salesman?.salesman_account ?: ""
+                tvSalesMan.text = salesmanName
+                tvSalesManMobile.text = salesmanAccount
+                // Without a dialable account the row is only information. This is set on every
+                // emission, so the row can be tapped again once a usable account arrives.
+                llSalesman.isClickable = getDialNumber(salesmanAccount).isNotEmpty()
             } else {
                 llSalesman.visibility = View.GONE
             }
@@ -215,6 +226,29 @@
             // Passes the whole bean because the order grid needs order_statistics.
             loadLocalTemplate(it)
         })
+    }
+
+    /**
+     * Returns the account as a number for a tel: URI, or an empty string if it can't be dialled.
+     * Usual separators are skipped, so "021-555 0100" gives "0215550100". Any other character, such
+     * as a letter, rejects the whole account, because dropping it could call a wrong number.
+     */
+    private fun getDialNumber(account: String): String {
+        val number = StringBuilder()
+        for (char in account) {
+            when {
+                // Character.digit also turns full-width digits into ordinary ones.
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                // A plus sign is only valid as the international prefix.
+                char == '+' && number.isEmpty() -> number.append(char)
+                // Extensions and pauses can only follow the start of a number.
+                char in "*#,;" && number.isNotEmpty() -> number.append(char)
+                char.isWhitespace() || char in "-.()（）" -> {
+                }
+                else -> return ""
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else ""
     }
 
     private fun loadLocalTemplate(data: UserInfoMedicalBean) {
